The bottom-sheet picker can only preselect a row by its display text, when the list is handed in, and it tells the caller nothing until confirm is pressed. Screens that store the chosen KEY have to translate it back to the visible text themselves, and nothing can move the wheel to a row afterwards. There is also no way to preview the choice while the user scrolls. The picker should be able to select a row by key, by value or by position after the list is set. It should also optionally report each row the wheel settles on. Existing callers must behave as today.

Today the picker is wired for exactly one interaction. setItems copies each map's VALUE into a string array, scans it for select_value with last-match-wins semantics, installs an ArrayWheelAdapter and moves the wheel to the found index, or to 0. After that the only way to learn anything is the confirm button, which calls the DateSelectListener's onSelected with getSelectedKey() and getSelectedValue(), both read from items at baseWheel.getCurrentItem().

Two gaps follow from that. Preselection works only through the VALUE text. The callers I know of open the picker for things like education level, salary and work experience, and such screens probably keep the KEY of the earlier choice rather than its label. Such a caller has to search the list for the matching VALUE just to reopen the picker on the right row. The other gap is that nothing after setItems can move the wheel at all. Re-selecting means rebuilding the whole adapter through a second setItems call.

The second gap is already hinted at in the code. setItems creates an OnWheelChangedListener whose onChanged is empty and registers it with addChangingListener. It does nothing, and because it is created inside setItems, every further setItems call on the same dialog stacks one more empty listener on the wheel. The hook for live feedback is there but unused, and it sits in the wrong place.

I want one purpose served throughout: make the wheel's selection addressable and observable from outside. The picker should accept a selection by key, by value or by index once the list is in. It should also let a caller register a listener that hears which row, with its KEY and VALUE, the wheel has moved to. Confirm and cancel stay exactly as they are, and DateSelectListener keeps its two-argument onSelected.

For the observer I define a small nested interface, OnItemChangedListener, with onItemChanged(int index, String key, String value), and a field for it. I also add a setter, setOnItemChangedListener, that returns the dialog for chaining like setListener. Like setListener it only stores a field, so it works before or after build. I considered reusing DateSelectListener for this. But that would blur "the user confirmed" with "the wheel moved", and existing implementations of onSelected would suddenly fire on every scroll if a caller passed the same object twice. A separate interface keeps the two meanings apart.

The wheel listener moves into build, right after baseWheel is looked up, and is registered once there. Its onChanged forwards newValue to a private notifyItemChanged. This also removes the accumulation problem: setItems no longer adds anything to the wheel, so calling it again on the same dialog leaves exactly one listener attached. The old empty listener in setItems goes away entirely; it had no effect, so dropping it changes nothing a caller sees.

notifyItemChanged returns early if no item listener is set, if items is still null, or if the index falls outside 0 to items.size() - 1. The range check matters because the wheel may report a position that belongs to an older, longer list while a new adapter is swapped in. Otherwise it reads the map at that index and passes index, KEY and VALUE on.

setItems itself raises a question: should the jump from the old position to the preselected row count as a change? With the listener now registered in build, before setItems runs, the setCurrentItem call in setItems is probably reported to changing listeners whenever the index differs. That move is the picker resetting itself, not the user choosing. So I set a resettingItems flag around the adapter swap and setCurrentItem, and clear it in a finally block so an exception from the adapter cannot leave reporting switched off. notifyItemChanged ignores changes while the flag is set. The existing comment about the adapter's maximum length stays attached to the setAdapter line inside that block.

For selection I add setSelectedIndex(int), setSelectedKey(String) and setSelectedValue(String), all returning the dialog. The two lookups go through a private findIndex(field, target). It mirrors the last-match-wins rule that setItems documents for duplicate values, so a VALUE list of A, B, A looked up with A gives index 2 in both places. A null target returns -1 straight away. The comparison is written as target.equals(...), so a map with no KEY or VALUE simply does not match instead of throwing. setSelectedIndex ignores anything outside 0 to items.size() - 1, so an unmatched key leaves the wheel where it is.

That differs on purpose from setItems, which falls back to index 0 when select_value matches nothing. setItems has to put the wheel somewhere because it is resetting the list. A later setSelectedKey with an unknown key is better treated as "no change" than as a silent jump to the first row. I keep the original selection loop in setItems untouched, including its itemArray[i].equals(select_value) order, so that path behaves exactly as before.

A concrete case: items holds two maps, KEY "01" with VALUE "A" and KEY "02" with VALUE "B". Today, setItems(list, null) puts the wheel on index 0. A caller holding "02" must first find "B" and call setItems again, which also registers a second empty listener. With the new lines, setItems(list, null).setSelectedKey("02") moves the wheel to index 1, and confirm then delivers "02" and "B". setSelectedKey("99") finds -1 and leaves the wheel on whatever row it was on.

With an item listener set, scrolling from row 0 to row 1 calls onItemChanged(1, "02", "B"). The initial placement inside setItems reports nothing because of the flag. Whether setSelectedKey triggers the item listener depends on whether WheelView.setCurrentItem notifies changing listeners. In the wheel library this probably does when the index actually changes, which seems reasonable: an explicit move is a real selection change. The new methods, like getSelectedKey, need setItems to have run first, since they index into items; I note that in setSelectedIndex's comment and the header.

There is also a small getSelectedIndex returning baseWheel.getCurrentItem(), so a caller can read the position without going through the maps. The file's header comment gains two sentences describing the optional listener and the selection methods, so it stays true.

Tests should pin the following: selecting by key and by value lands on the right index and confirm delivers that pair; duplicates resolve to the last match; an unknown or null key leaves the index unchanged; an index of -1 or items.size() is ignored. Two setItems calls should leave the item listener firing once per scroll, not twice. The preselection inside setItems should not reach the listener, and onSelected must still fire once on confirm, followed by dismissal, exactly as now.

@@ -3,7 +3,9 @@
  * is returned with it. build creates the dialog and views and must run before setItems, the text
  * setters and show. setItems must run before confirm is pressed, because the getters index the
  * stored list by the wheel's current position. Confirm sends the selected key and value through
- * the two-argument onSelected and then dismisses, while cancel only dismisses.
+ * the two-argument onSelected and then dismisses, while cancel only dismisses. An optional
+ * item-changed listener hears each row change the wheel reports, apart from the moves setItems
+ * itself makes. setSelectedKey, setSelectedValue and setSelectedIndex move the wheel after setItems.
  */
 package unnamed;
 
@@ -39,7 +41,24 @@
      */
     private List<Map<String, String>> items;
     private DateSelectListener listener;
+    /**
+     * Told about position changes of the wheel, so a caller can preview the choice before
+     * confirm is pressed.
+     */
+    private OnItemChangedListener itemChangedListener;
+    /**
+     * True while setItems swaps the adapter and moves to the preselected row; changes seen then
+     * belong to the reset, not to the user, and are not reported.
+     */
+    private boolean resettingItems;
     private int screenHeight;
+
+    /**
+     * Receives the position, KEY and VALUE of the row the wheel has moved to.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int index, String key, String value);
+    }
     
     public PopupPickerDialog(Context context) {
         this.context = context;
@@ -60,6 +79,12 @@
         titleView = (TextView)view.findViewById(R.id.tv_title);
         confirmView = (TextView)view.findViewById(R.id.tv_save);
         baseWheel = (WheelView)view.findViewById(R.id.wv_base);
+        // Registered once here, so repeated setItems calls do not stack listeners on the wheel.
+        baseWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                notifyItemChanged(newValue);
+            }
+        });
 
         
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +135,16 @@
     		selectedIndex = select_value != null && itemArray[i].equals(select_value)? i:selectedIndex;
     	}
     	
-        // No maximum length is passed, so the adapter reports -1.
-        baseWheel.setAdapter(new ArrayWheelAdapter<>(itemArray));
-        baseWheel.setCyclic(false);
-        baseWheel.setLabel("");
-        baseWheel.setCurrentItem(selectedIndex);
-        
-        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        };
-        baseWheel.addChangingListener(changedListener);
+        resettingItems = true;
+        try {
+            // No maximum length is passed, so the adapter reports -1.
+            baseWheel.setAdapter(new ArrayWheelAdapter<>(itemArray));
+            baseWheel.setCyclic(false);
+            baseWheel.setLabel("");
+            baseWheel.setCurrentItem(selectedIndex);
+        } finally {
+            resettingItems = false;
+        }
         // Integer division first: a height of 1920 gives 19 * 3 = 57.
         int textSize = (int) (screenHeight/100 *3);
         
@@ -134,6 +158,46 @@
     }
     public String getSelectedValue(){
     	return items.get(baseWheel.getCurrentItem()).get("VALUE");
+    }
+    public int getSelectedIndex(){
+    	return baseWheel.getCurrentItem();
+    }
+    public PopupPickerDialog setSelectedIndex(int index){
+    	// Must run after setItems. Indexes outside 0 .. items.size() - 1 are ignored and the
+    	// current row stays.
+    	if (index >= 0 && index < items.size()) {
+    		baseWheel.setCurrentItem(index);
+    	}
+    	return this;
+    }
+    public PopupPickerDialog setSelectedKey(String key){
+    	return setSelectedIndex(findIndex("KEY", key));
+    }
+    public PopupPickerDialog setSelectedValue(String value){
+    	return setSelectedIndex(findIndex("VALUE", value));
+    }
+    private int findIndex(String field, String target){
+    	// Like setItems, the last match wins for duplicates; -1 means no match or a null target.
+    	int found = -1;
+    	if (target == null) {
+    		return found;
+    	}
+    	for (int i = 0; i < items.size(); i++){
+    		if (target.equals(items.get(i).get(field))) {
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+    private void notifyItemChanged(int index){
+    	if (resettingItems || itemChangedListener == null || items == null) {
+    		return;
+    	}
+    	if (index < 0 || index >= items.size()) {
+    		return;
+    	}
+    	Map<String, String> item = items.get(index);
+    	itemChangedListener.onItemChanged(index, item.get("KEY"), item.get("VALUE"));
     }
     public PopupPickerDialog setTitle(String title) {
         titleView.setText(title);
@@ -174,4 +238,10 @@
 		this.listener = listener;
 		return this;
 	}
+
+	public PopupPickerDialog setOnItemChangedListener(OnItemChangedListener listener) {
+		// Like setListener, this only stores the field, so it can be called before or after build.
+		this.itemChangedListener = listener;
+		return this;
+	}
 }
